This day's conversation screen always shows every line, with no way to open it narrowed to the lines that matter to the user. The class already has case-insensitive matching logic, but nothing reaches it, so a screen that wants to send the user to lines containing a particular word has no way to ask for that.

The screen should accept an optional search query when it is started and show only the matching entries. A missing or blank query should show the full list as it does today. A query that matches nothing should also fall back to the full list rather than a blank screen.

Today onCreate sets the layout, loads the banner, calls createExampleList and then buildRecyclerView, and the adapter is built from the whole of mExampleList. The intent that started the activity is never read. The private filter method builds a new list of the items whose getText2 value, lower-cased, contains the lower-cased text. It then hands that list to mAdapter.filterList. No code in the class calls it, so the matching logic is dead and the screen can only ever show all entries.

The simplest way in is through the starting intent, which is how the program already opens this screen: the course screen builds an explicit intent for this activity and starts it. I want an optional string extra under a public constant. Other screens have to name that key, so it belongs on the class as a public static final field. When the extra is present and not blank after trimming, onCreate calls filter with the trimmed query right after buildRecyclerView. That order matters, because filter uses mAdapter, which only exists once buildRecyclerView has run. When the extra is absent, getStringExtra returns null and nothing happens. The intent the course screen builds today carries no extra, so it still gets the full list.

I considered adding a search box, but that needs a new view in the layout, which is outside this class. The intent extra uses only what is already here: getIntent, which every activity has, and the existing filter. It also leaves a search box possible later, since such a field could call the same filter method.

A query that matches nothing deserves care. filter would pass an empty list to the adapter, and the user would land on a blank page with no hint why. So filter should report how many items matched. I change its return type from void to int and return filteredList.size(). When onCreate sees zero, it calls mAdapter.filterList(mExampleList) to put every entry back. This is safe because filter never changes mExampleList; it always builds a separate list, and the field comment saying the list is not changed after createExampleList stays true. The adapter was originally built from that same list, so handing it back probably returns the screen to its initial state, assuming filterList simply replaces the adapter's list and refreshes, which is what its name and use suggest.

Inside filter I also lower-case the query once before the loop instead of once per item. The result is identical, because both calls use the same default-locale toLowerCase. Matching still runs only against getText2, exactly as now. I am not widening it to the other text, because that would mean calling an accessor this class does not use today. The doc comment I add on filter says plainly that it matches on getText2, so anyone passing a query knows what is searched.

Two examples. Suppose the extra holds three spaces. Today the extra is ignored and all entries show. With the new lines, trim gives an empty string, the blank check fails, filter is never called, and all entries still show. Now suppose the extra holds "zzz", which appears in none of the entries. Today all entries show as well. With the new lines, filter finds no match, passes an empty list to the adapter and returns 0. onCreate then passes mExampleList back, so all entries show instead of an empty screen. A query that does match some getText2 values leaves only those entries visible, in their original order, because the loop walks mExampleList front to back.

The class header comment describes what onCreate does in order. It stays accurate but becomes incomplete, so I extend it to mention the optional query step and the fallback. Nothing else needs to change: the ad setup, the share listener and Button_rate are untouched, and the fields other than the new constant keep their names.

A test should start the activity without the extra and check that every entry is shown. It should start it with a blank extra and get the same result. A query matching one known getText2 value should leave exactly the entries containing it, and a query matching nothing should show the full list again. Checking case-insensitivity means passing an upper-cased form of text that appears lower-cased in some getText2 value.

@@ -2,7 +2,9 @@
  * Shows a fixed set of conversation lines in a scrolling list, with a banner ad and buttons for
  * sharing and rating the app. onCreate runs all the setup in order. It sets the layout, starts the
  * ad SDK and requests an ad, fills mExampleList, then builds the RecyclerView, whose adapter takes
- * that same list. The list and adapter are kept in fields so they stay reachable after setup. The
+ * that same list. If the starting intent carries a non-blank EXTRA_SEARCH_QUERY, the shown entries
+ * are then narrowed to those matching it, falling back to the full list when none match. The list
+ * and adapter are kept in fields so they stay reachable after setup. The
  * share button is wired in code, while Button_rate has the public single-View signature that click
  * handlers use.
  */
@@ -48,6 +50,12 @@
      * Banner view, found by its id once the layout has been set.
      */
     AdView mAdview;
+    /**
+     * Optional intent extra holding a search query. When present and not blank, the list opens
+     * showing only entries whose getText2 value contains it, ignoring case. Starting the activity
+     * without it shows every entry as before.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
         // the adapter would be given null.
         createExampleList();
         buildRecyclerView();
+
+        // Optional search: narrow the list to entries matching the query passed by the caller.
+        // A missing or blank query leaves the full list, and a query that matches nothing falls
+        // back to the full list rather than showing an empty screen.
+        String searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            if (filter(searchQuery.trim()) == 0) {
+                mAdapter.filterList(mExampleList);
+            }
+        }
 
         //share & rate
         findViewById(R.id.butt_share).setOnClickListener(new View.OnClickListener() {
@@ -108,17 +126,24 @@
         }
     }
 
-    private void filter(String text) {
+    /**
+     * Shows only the entries whose getText2 value contains text, ignoring case, and returns how
+     * many matched. mExampleList itself is left untouched, so passing it to the adapter again
+     * restores every entry. Call it only after buildRecyclerView, since it uses mAdapter.
+     */
+    private int filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // Lower-cased once here rather than once per item.
+        String query = text.toLowerCase();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
-
+        return filteredList.size();
     }
     /**
      * Builds the entries in the order they are shown: 29 items, mostly a question followed by its
